Reloading events and clearing the selection, the detail and the message are separate actions today, and each action object does exactly one of them. A screen that wants a clean reload has to run four, and nothing tells it whether the reload was skipped, so it may wipe what the user is looking at for nothing. Offer a single action that reloads events and clears all three along with it, but only when a reload is really launched. A skipped reload must leave everything as it is. The existing four actions must behave exactly as they do now.

The class holds a view model and an integer id, and the id picks one action when `invoke` runs. The header comment lists the four choices: reload events, or clear the selection, the detail or the message. There is no way to ask for a combination, because the only constructor takes just the view model and the id. Someone who wants the list reloaded with nothing left over from the old one has to build four objects and run them all.

Running four of them is clumsy, but the real gap is that the reload may not happen. When `enabledState` holds true the branch returns `Unit.INSTANCE`, and there is an earlier return just above it. A launched reload ends with the same kind of value, so the caller learns nothing from the result. If it clears first and the reload is then skipped, the user loses the open detail while the old events remain. Only the reload branch knows that it has passed its checks, so the clearing belongs there.

I considered giving the combination its own integer id. The comment on the `default` branch says that any id other than 0, 1 or 2 resets the message, so every spare number already has a meaning. Taking one would change what that number does, and I would have to check that nobody passes it. A separate boolean avoids that: the ids keep their meaning and the `default` branch keeps its rule.

A public constructor with that boolean would have its own flaw, since the flag means nothing for an id that only clears. So the three-argument constructor is private, and the way in is a static method, `reloadAndClear`, which always passes id 0 and true. The two-argument constructor stays public with the same signature and delegates with false. Existing callers therefore compile as before and get an action that never enters the new block.

Order inside the reload branch matters. I clear after `sig` is built and before `BuildersKt.launch$default` is called. Clearing after the launch would be risky: a view model scope usually dispatches immediately on the main thread, so the coroutine may run up to its first suspension before the launch call returns. If it sets a message in that stretch, a later clear would erase it. Building `sig` first means the signature reflects the state as it was when the action was invoked, whatever the getters behind it read.

Take the values in the signature comment: epoch 7, device "d1", account "a9", empty search and no filter, with `enabledState` false, and suppose the message is "Offline" and a detail is open. Under the present lines, id 0 builds "7|d1|a9||" and launches, and this branch leaves "Offline" and the detail alone. The new action builds the same "7|d1|a9||", sets the selection and the detail to null and the message to "", and then launches with that signature.

Now take the same state with `enabledState` true. Present id 0 returns at that check and launches nothing. The new action returns at the same check, so "Offline" and the open detail survive. That is the case a caller cannot get right by chaining separate actions without repeating the check itself. I extend the comment there so that nobody later moves the clearing above the early returns in the belief that it makes no difference.

The three writes go into one private helper, `clearTransientState`, which uses null for the selection and the detail and an empty string for the message, the same value the `default` branch writes. I leave the single-clear branches as they are; routing them through shared code would gain nothing. The writes are separate, so an observer could in principle see one before the next, but each is a valid state by itself. What I still have to check is whether the launched work reads the selection or the detail, since it would now find them null; that seems unlikely for a reload keyed by a signature.

Tests should pin down both outcomes of the new action: with a usable server and `enabledState` false, all three values are reset and the reload is launched; with `enabledState` true, none of them changes. One more case should build id 0 through the two-argument constructor and confirm that a launched reload leaves the selection, the detail and the message to the load itself. Ordering deserves a check too: a message set by the launched work must still be there after `invoke` returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on an EventsViewModel, chosen by the $r8$classId given at construction:
- * reload events, or clear the selection, the detail or the message.
+ * reload events, or clear the selection, the detail or the message. A reload built with
+ * reloadAndClear also clears all three, but only when it is really launched.
  */
 package app.ui2;
 
@@ -18,10 +19,25 @@
 public final class PlaybackResetAction implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ EventsViewModel $vm;
+    // Only read by the reload action (id 0); the other ids clear one value each regardless.
+    private final boolean clearOnReload;
 
     public PlaybackResetAction(EventsViewModel eventsViewModel, int i) {
+        this(eventsViewModel, i, false);
+    }
+
+    private PlaybackResetAction(EventsViewModel eventsViewModel, int i, boolean clearOnReload) {
         this.$r8$classId = i;
         this.$vm = eventsViewModel;
+        this.clearOnReload = clearOnReload;
+    }
+
+    /**
+     * Returns an action that reloads events like id 0 and also clears the selection, the detail
+     * and the message. A skipped reload leaves all three as they are.
+     */
+    public static PlaybackResetAction reloadAndClear(EventsViewModel eventsViewModel) {
+        return new PlaybackResetAction(eventsViewModel, 0, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +52,8 @@
                     return Unit.INSTANCE;
                 }
                 EventsViewModel eventsViewModel = this.$vm;
-                // When enabledState holds true, the reload is skipped.
+                // When enabledState holds true, the reload is skipped. Nothing is cleared either,
+                // here or at the earlier return, because the events on screen stay the same.
                 if (((Boolean) eventsViewModel.enabledState.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
@@ -56,6 +73,11 @@
                 // pipes. For example, epoch 7, device "d1", account "a9", empty search and no
                 // filter give "7|d1|a9||".
                 String sig = builder.append(fkey).toString();
+                // Clear before launching: the work may start at once, and a message it sets must
+                // not be wiped afterwards.
+                if (this.clearOnReload) {
+                    clearTransientState();
+                }
                 // The work runs in the view model's scope, so it is cancelled when the view model
                 // is cleared.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(eventsViewModel), null, null, new EventsViewModelAlias(eventsViewModel, sig, null), 3, null);
@@ -73,4 +95,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resets everything that refers to the previously loaded events.
+    private void clearTransientState() {
+        this.$vm.selectionState.setValue(null);
+        this.$vm.detailState.setValue(null);
+        this.$vm.messageState.setValue("");
+    }
 }
